The safe-code binding exposes its ten code inputs only as separate fields, declared out of entry order (5, 4, 1, 6, 3, 2). Code that runs on every keystroke, such as finding the next empty box or checking whether all boxes are filled, has to rebuild an ordered collection from the fields each time. The binding should offer the inputs in entry order, ready to use without per-keystroke allocation.

Today the binding declares six newCodeInput fields and four confirmCodeInput fields, and the constructor stores each one on its own. Their declaration order is 5, 4, 1, 6, 3, 2 for the first group and 4, 1, 3, 2 for the confirm group, so the order carries no meaning. The text watchers fire on every character typed, and the same is probably true of the activity logic that moves focus or enables the submit button. Any of that code that wants the inputs in order must name all the fields again. If it does so with a new array or list, it allocates on every keystroke. On the confirm step, for example, every key press would build another four-element array just to ask whether the last box is filled.

The binding receives all ten views at once, in its constructor, so it is a natural place to build the ordered groups exactly once. I also considered exposing the arrays as public final fields, like the view fields, but a public array can be changed element by element from outside. That would let one caller corrupt the order every other caller relies on. So I keep two private final arrays, fill them at the end of the constructor, and offer a count and an indexed getter for each group. The getters return the stored element with no copying, so a loop over them allocates nothing.

Indexing is zero-based and follows the entry order, not the declaration order. getNewCodeInput(0) returns newCodeInput1 and getNewCodeInput(5) returns newCodeInput6. getConfirmCodeInput(3) returns confirmCodeInput4, while getConfirmCodeInput(4) throws ArrayIndexOutOfBoundsException, because getConfirmCodeInputCount() is 4. getNewCodeInputCount() is 6. The counts come from the array lengths, so a loop bounded by them cannot drift from the layout. I document the exception rather than clamping, because a wrong index is a caller bug and should fail loudly.

Nothing existing changes. The public fields stay as they are, the constructor signature is untouched, and the 0 passed to ViewDataBinding stays. The implementation subclass still calls the same constructor and still implements setActivity as before. The arrays hold the same instances as the fields, so reading newCodeInput3 and getNewCodeInput(2) gives the same view. The new accessor names do not clash with anything ViewDataBinding declares. Moving the implementation's watchers and the activity's firstCodeViews and confirmCodeViews onto these getters is a separate step and probably worth checking later.

A test should build the binding with ten distinct mock edit texts. It should assert that the getters at 0 through 5 and 0 through 3 return newCodeInput1 through 6 and confirmCodeInput1 through 4 in that order, and that each getter returns the same instance as the matching field. It should also assert that the counts are 6 and 4 and that an index equal to the count throws.

@@ -59,6 +59,15 @@
      * titleText and descriptionText switch to the check strings after the first submit.
      */
     public final @NonNull AppCompatTextView titleText;
+    /**
+     * The six newCodeInput fields in entry order, built once so per-keystroke code can walk them
+     * without assembling a fresh array from the individual fields.
+     */
+    private final @NonNull AppCompatEditText[] newCodeInputs;
+    /**
+     * The four confirmCodeInput fields in entry order.
+     */
+    private final @NonNull AppCompatEditText[] confirmCodeInputs;
 
     /**
      * The 0 passed on tells ViewDataBinding that no observable fields are tracked.
@@ -100,6 +109,37 @@
         this.descriptionText = descriptionText;
         this.errorText = errorText;
         this.titleText = titleText;
+        this.newCodeInputs = new AppCompatEditText[] {
+                newCodeInput1, newCodeInput2, newCodeInput3,
+                newCodeInput4, newCodeInput5, newCodeInput6
+        };
+        this.confirmCodeInputs = new AppCompatEditText[] {
+                confirmCodeInput1, confirmCodeInput2, confirmCodeInput3, confirmCodeInput4
+        };
+    }
+
+    public int getNewCodeInputCount() {
+        return newCodeInputs.length;
+    }
+
+    /**
+     * Returns newCodeInput(position + 1) without allocating; throws
+     * ArrayIndexOutOfBoundsException outside 0 to getNewCodeInputCount() - 1.
+     */
+    public @NonNull AppCompatEditText getNewCodeInput(int position) {
+        return newCodeInputs[position];
+    }
+
+    public int getConfirmCodeInputCount() {
+        return confirmCodeInputs.length;
+    }
+
+    /**
+     * Returns confirmCodeInput(position + 1) without allocating; throws
+     * ArrayIndexOutOfBoundsException outside 0 to getConfirmCodeInputCount() - 1.
+     */
+    public @NonNull AppCompatEditText getConfirmCodeInput(int position) {
+        return confirmCodeInputs[position];
     }
 
 
